Taking a photo for an event circle is fragile. Every shot goes to the same file on external storage. If the camera app reports success without writing it, the previous shot is decoded and sent to upload as if it were new. Nothing checks first that storage is mounted or that a camera app exists. The upload screen is also started from a background thread.

The wanted flow: each shot gets its own file, and that file survives the activity being recreated while the camera is open. Missing or unreadable shots are reported to the user, not uploaded. The shared selection list and the upload screen are touched only from the UI thread.

Today the camera path is hard-wired. `localTempImgDir` and `localTempImgFileName` name a single file, and the field comment says so: each new shot overwrites the previous one. `photo()` creates the folder and hands that file's Uri to the camera through `EXTRA_OUTPUT`. `onActivityResult` then rebuilds the same path string on a completed `TAKE_PICTURE` result. In a new thread it decodes the file, adds an `ImageItem` to `Bimp.tempSelectBitmap` and starts `MWTUploadPicActivity` with the event id.

The fixed file is the root of the worst problem. Some camera apps return `RESULT_OK` without ever writing to the `EXTRA_OUTPUT` location. Take a concrete case. The user shot a photo yesterday, so `<external>/com.galnerex/galnerex_temp.jpg` holds that old image. Today the camera app returns OK without writing. `onActivityResult` builds the same path, `PictureUtil.getSmallBitmap` happily decodes yesterday's picture, and the upload screen opens with it as if it were the new shot. Because the file name never changes, the code has no way to tell a fresh shot from a stale one.

The same fixed name has a quieter cost. An `ImageItem` already handed to an upload keeps its `imagePath`. A second capture silently replaces the bytes behind that path, which is probably harmless only while nothing reads the path again.

The preflight is also missing. `photo()` never checks that external storage is mounted, so the camera is handed a path it cannot write. It also calls `startActivityForResult` on an `ACTION_IMAGE_CAPTURE` intent without checking that anything resolves it. On a device with no camera app, that throws. The click handler for the camera button clears `Bimp.tempSelectBitmap` and calls `photo()` with no way to learn that nothing happened.

Finally, the worker thread in `onActivityResult` does more than decode. It mutates the shared `Bimp.tempSelectBitmap` list and calls `startActivity`, both off the UI thread. The list is probably read by adapters on the UI thread, so adding to it from another thread is a race. Starting an activity from a background thread works on most devices but is not something the rest of the screen should depend on. The thread also does not care whether this activity is already finishing.

My plan is to give every capture its own file and remember which one is in flight. `photo()` builds the name from `localTempImgPrefix` and a `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` timestamp plus `localTempImgSuffix`, inside the existing `localTempImgDir` folder. The milliseconds keep two quick taps within one second from colliding. The resulting absolute path goes into a new `mPendingPhotoPath` field.

That path must outlive the activity. While the camera is in front, the system may destroy and later recreate this activity. With a fixed name that did not matter, because the path could always be rebuilt. With a unique name it does. So I add `onSaveInstanceState`, which stores the pending path under `STATE_PENDING_PHOTO`, and `onCreate` reads it back when `savedInstanceState` is not null.

An alternative the code suggests is to keep the fixed name and delete the file before each capture. That removes the stale-image case, but it still destroys the previous shot while an upload may reference it, and it forces an extra delete before every shot. Another option is to read a thumbnail out of the returned `data` intent. That gives a tiny bitmap, and with `EXTRA_OUTPUT` set many camera apps return no data at all. Unique files plus a remembered path is the approach that fits what the screen already does.

`onActivityResult` changes in several ways. It still ignores every request code but `TAKE_PICTURE`. For `TAKE_PICTURE` it takes the pending path and clears the field straight away, so a later result cannot reuse it. If no path was pending, it returns. On a non-OK result it deletes the file only when it exists and is empty, since some camera apps create the target before the user cancels. A cancelled camera still starts nothing, just as before.

On `RESULT_OK` it first checks that the file exists and has a nonzero length. If not, it shows a short toast asking the user to retake the photo and stops. In the earlier example the new path would be something like `<external>/com.galnerex/galnerex_20240501_101500_123.jpg`. If the camera app did not write it, `exists()` is false and the user sees the toast. Yesterday's image is never decoded.

When the file is present, decoding stays on a new thread because `getSmallBitmap` does real work. Everything after the decode moves into `runOnUiThread`. If the bitmap is null, for example because the file is corrupt, the same toast appears and nothing is added. If `isFinishing()` is true, the result is dropped, because opening an upload screen on top of a screen being torn down would be wrong. Otherwise the `ImageItem` is built and added to `Bimp.tempSelectBitmap`, and `MWTUploadPicActivity` starts with the same `EXTRA`, `EVENTID` and `mEventId` as today. The upload screen therefore receives exactly what it received before.

For `photo()`, the storage check compares `Environment.MEDIA_MOUNTED` with `getExternalStorageState()`. The camera check uses `openCameraIntent.resolveActivity(getPackageManager())`. Each failure shows a short toast in the same style as the existing Chinese UI strings and returns without launching anything or touching `mPendingPhotoPath`.

The camera button still clears `Bimp.tempSelectBitmap` before calling `photo()`. If a preflight check fails, the list is simply empty, which matches its state before any pick. I leave that ordering alone. The new code needs imports for `Toast`, `SimpleDateFormat`, `Date` and `Locale`.

Some comments would become false. The class header describes a fixed external-storage file and a worker thread that adds to the list and opens the upload screen, and the field Javadoc describes overwriting. Both get rewritten to describe per-shot files, the saved path, the file check and the UI-thread handoff. The comment on the album button's literal `"eventtitle"` key stays true, because `EVENTID` and the album path are untouched.

A test should pin down several points. A `TAKE_PICTURE` result with `RESULT_OK` and no file at the pending path starts no upload screen and leaves the list empty. A valid file produces exactly one list entry whose `imagePath` equals the pending path, followed by an upload intent carrying `EVENTID`. The pending path survives a save and restore of the instance state. Two consecutive `photo()` calls produce different paths. Callers that launch this screen with `EVENTTITLE` and `EVENTID` see no change, since `onCreate` still reads those extras the same way.

@@ -3,8 +3,9 @@
  * it from a bottom popup. onCreate reads the event id and title from the launching intent and
  * passes the id to the FragmentEventCircle page through its arguments. It then builds the popup
  * before wiring the title bar's right image to open it, so initPopBottom must run before any
- * click. The camera path writes the shot to a fixed external-storage file; onActivityResult
- * decodes it on a worker thread, adds it to the shared Bimp.tempSelectBitmap list and opens
+ * click. The camera path writes each shot to its own external-storage file whose path survives
+ * recreation; onActivityResult checks that the file was written, decodes it on a worker thread,
+ * then on the UI thread adds it to the shared Bimp.tempSelectBitmap list and opens
  * MWTUploadPicActivity with the event id, while the album path opens LocalAlbumActivity instead.
  */
 package com.galnerex.weitu.app.ui.event;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.ui.common.MWTBase2Activity;
@@ -42,6 +44,9 @@
 import com.galnerex.weitu.app.ui.user.MWTUploadPicActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityEventCircle extends MWTBase2Activity {
 
@@ -57,16 +62,29 @@
     private static final int TAKE_PICTURE = 1;
 	private LinearLayout ll_popup_camera;
 	/**
-	 * Together with the file name below, this fixes the single path the camera writes to and
-	 * onActivityResult reads back, so each new shot overwrites the previous one.
+	 * Folder under external storage that holds camera shots. Each shot gets its own file name
+	 * built from localTempImgPrefix and the capture time, so a new shot never overwrites an
+	 * earlier one that an upload may still reference.
 	 */
 	String localTempImgDir = "com.galnerex";
-    String localTempImgFileName = "galnerex_temp.jpg";
+    String localTempImgPrefix = "galnerex_";
+    String localTempImgSuffix = ".jpg";
+    /** Key under which the path of a capture in progress is kept across recreation. */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    /**
+     * Path handed to the camera for the capture in progress, or null when none is running. It is
+     * saved in onSaveInstanceState because the system may destroy this activity while the camera
+     * is in front.
+     */
+    private String mPendingPhotoPath;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_circle);
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
         // The fragment is created and given its arguments here, before the adapter hands it to the
         // pager, because a fragment's arguments can only be set before it is added.
         mCircleFragment = new FragmentEventCircle();
@@ -96,6 +114,12 @@
 		initPopBottom();
 		
 		setRightImageOnclick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
     }
 
     private void setRightImageOnclick() {
@@ -176,47 +200,90 @@
 	 */
 
 	public void photo() {
+		// Without mounted external storage the camera has nowhere to write the shot.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
+		// startActivityForResult would throw if no installed app handles the capture intent.
+		if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// mkdirs creates the folder when it is absent and its result is ignored, so an existing
 		// folder is fine.
-		new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir).mkdirs();
-		Uri imageUri = Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory()
-				+ "/"
-				+ localTempImgDir
-				+ "/"
-				+ localTempImgFileName));
+		File dir = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
+		dir.mkdirs();
+		String fileName = localTempImgPrefix
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+				+ localTempImgSuffix;
+		File photoFile = new File(dir, fileName);
+		mPendingPhotoPath = photoFile.getAbsolutePath();
+		Uri imageUri = Uri.fromFile(photoFile);
 		// EXTRA_OUTPUT makes the camera write the full image to this file, which is why
-		// onActivityResult ignores the returned data and reads the file path instead.
+		// onActivityResult ignores the returned data and reads the pending path instead.
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a completed capture for this request continues; a cancelled camera or any other
-		// request code does nothing.
-		if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-			final String path = Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName;
-			// Decoding the downscaled bitmap runs on a new thread, away from the UI thread, and
-			// the upload screen is started from that thread only after the item is in the list.
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					ImageItem takePhoto = new ImageItem();
-					takePhoto.setImagePath(path);
-					Bitmap bitmap = PictureUtil.getSmallBitmap(path);
-					takePhoto.setBitmap(bitmap);
-					Bimp.tempSelectBitmap.add(takePhoto);
-					Intent intent = new Intent(mContext, MWTUploadPicActivity.class);
-					intent.putExtra( EVENTID, mEventId);
-					startActivity(intent);
-				}
-			});
-			thread.start();
-		}
+		// Any other request code does nothing.
+		if (requestCode != TAKE_PICTURE) {
+			return;
+		}
+		final String path = mPendingPhotoPath;
+		mPendingPhotoPath = null;
+		if (path == null) {
+			return;
+		}
+		final File photoFile = new File(path);
+		// A cancelled camera may still leave an empty file behind; it is removed so the folder
+		// only keeps shots that were actually taken.
+		if (resultCode != Activity.RESULT_OK) {
+			if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			return;
+		}
+		// Some camera apps report success without writing to EXTRA_OUTPUT; the file is then
+		// missing or empty and nothing is passed on to the upload screen.
+		if (!photoFile.exists() || photoFile.length() == 0) {
+			Toast.makeText(mContext, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Decoding the downscaled bitmap runs on a new thread, away from the UI thread; the
+		// shared list and the start of the upload screen are handed back to the UI thread.
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (bitmap == null) {
+							Toast.makeText(mContext, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (isFinishing()) {
+							return;
+						}
+						ImageItem takePhoto = new ImageItem();
+						takePhoto.setImagePath(path);
+						takePhoto.setBitmap(bitmap);
+						Bimp.tempSelectBitmap.add(takePhoto);
+						Intent intent = new Intent(mContext, MWTUploadPicActivity.class);
+						intent.putExtra( EVENTID, mEventId);
+						startActivity(intent);
+					}
+				});
+			}
+		});
+		thread.start();
 	}
 	
     /**
